Emoticon images in this text field are always drawn two line heights tall, which can look oversized or undersized depending on the layout. Users of the field need to choose the emoticon size relative to the text. The default must stay as it is today.

Right now, when emotifySpannable puts an image span over a pending code, it sizes the drawable with d.setBounds(0, 0, getLineHeight() * 2, getLineHeight() * 2). The factor of two is fixed in the code. A screen with a compact comment box and one with a large chat input both get the same ratio, and the only way to change it is to edit the class. The size already follows the line height, so a scale factor is the obvious setting to expose. The caller picks a multiple of the line height, and the image keeps tracking the text size.

I am adding a private float emoticonScale with a default of 2f, plus a public setter and getter. I am not adding a pixel size, because that would stop tracking the text size, and I am not adding an XML attribute, because that would need a styleable declaration outside this class. In emotifySpannable the side is computed as Math.round(getLineHeight() * emoticonScale) and used for both width and height, so the image stays square. Field initializers run before the constructor body, so init and every later edit see 2f unless the setter is called.

Edge cases. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check !(scale > 0) catches NaN, and Float.isInfinite catches infinity, which Math.round would otherwise turn into Integer.MAX_VALUE. A very small scale could round down to zero pixels, so the side is clamped to at least 1. The scale only affects spans set after the call; images already in the text keep their bounds. I also have to update the comment above setBounds, which currently states the fixed factor of two.

Examples with a line height of 40 px: by default the side is Math.round(40 * 2f) = 80, so the image is 80 by 80 as before. After setEmoticonScale(1.5f) it is 60 by 60. setEmoticonScale(0) throws. A test should pin down that the default bounds equal twice the line height, that a scale of 1.5 gives 60 for a line height of 40, and that non-positive and NaN scales are rejected.

@@ -50,6 +50,23 @@
 		private String statstr = "" ;
 		/** Where the pending code was inserted. */
 		private int statpos = 0 ;
+		/** Side of the square an emoticon image is drawn in, as a multiple of the line height. */
+		private float emoticonScale = 2f ;
+
+		/**
+		 * Sets the emoticon size as a multiple of the line height; 2 by default. Applies to images
+		 * set after the call. Throws IllegalArgumentException unless scale is positive and finite.
+		 */
+		public void setEmoticonScale(float scale) {
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be positive: " + scale);
+			}
+			emoticonScale = scale;
+		}
+
+		public float getEmoticonScale() {
+			return emoticonScale;
+		}
 
 
 	    private static final String START_CHAR = "[";
@@ -352,10 +369,12 @@
 						Drawable d = Drawable.createFromStream(ims, key);
 						ims.close();
 
-						// The image is drawn as a square two line heights on a side; with a line
-						// height of 40 px it is 80 by 80. ALIGN_BOTTOM lines its bottom up with
-						// the bottom of the line.
-						d.setBounds(0, 0, getLineHeight() * 2, getLineHeight() * 2);
+						// The image is drawn as a square emoticonScale line heights on a side, two
+						// by default; with a line height of 40 px it is 80 by 80 by default and 60
+						// by 60 at a scale of 1.5. ALIGN_BOTTOM lines its bottom up with the bottom
+						// of the line.
+						int side = Math.max(1, Math.round(getLineHeight() * emoticonScale));
+						d.setBounds(0, 0, side, side);
 						// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the image out
 						// of the span, so the span stays on the code's own characters.
 						spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
